The crop transform of a video clip snapshot is six separate floats: scale, X and Y translation, and X, Y and Z rotation. Code that works with a clip's crop has to touch all six one by one to set it or to put it back to its defaults. It also has no simple way to ask whether a snapshot carries any crop at all. Please let the crop be handled as one unit: set in one call, cleared in one call, and tested for being present. The saved form of existing snapshots must stay the same.

Today the memento stores the crop as six independent float fields: scaleCrop, translateXCrop, translateYCrop, rotateXCrop, rotateYCrop and rotateZCrop. Each has its own getter and setter. The field comment says they are each a separate float that defaults to 0. Nothing in the class treats them as a group, even though they only mean something together as one transform. When the part is restored, the six getters are read one after another. Whoever fills a memento, or wants to wipe its crop, has to make six matching setter calls in the right order and not forget one.

That is the gap I want to close. The crop is one concept with six numbers, and the class should offer operations at that level. There are three: write all six at once, reset all six to their default, and ask whether any of them is set. The last one matters because the defaults are zeros. A fresh memento, or one read back from an older save where the crop was never touched, has all six at 0. There is currently no single place that says "all zeros means no crop".

The all-at-once setter takes the six values in the same order the fields are declared. It routes each through the existing setter rather than assigning the field directly. That keeps one path for writes. If a setter ever gains behaviour, or a subclass overrides one (ImageVideoPartMemento extends this class), the grouped call still honours it. The reset is just that setter called with six zeros, so the two cannot drift apart.

For the test I compare each field with 0f and report a crop if any of them differs. I considered a tolerance, but the memento stores values exactly as given and never rounds them. The file's own comment defines the default as exactly 0, so an exact comparison is the honest reading. Floats behave a little oddly here, and a test should pin that down. A value of -0f compares equal to 0f, so it counts as no crop. NaN compares unequal to everything, so a NaN in any slot counts as a crop. That is reasonable, since NaN is clearly not the default.

I also thought about turning the six floats into one small serializable crop object held by the memento. That would be tidier, but it would change the serialized shape of the class. Saved projects are probably written with Java serialization, given the serialVersionUID, and they would stop loading. Keeping the fields as they are and adding methods on top leaves the stored form untouched. It also leaves every existing getter and setter working, including the six getters read during restore. The serialVersionUID stays at 1L because no field changes.

As an example, take a memento where only setScaleCrop(1.2f) was called. Today a caller must read all six getters to learn whether a crop exists. With the new test, the answer is true, because scaleCrop is 1.2 and not 0. After the reset, all six read 0 and the test answers false. A memento that was just constructed answers false straight away, since its floats start at 0.

Another case: calling the grouped setter with 1f, 0.1f, -0.2f, 0f, 0f, 90f leaves the getters returning exactly those numbers in declaration order. The test then answers true because of the scale, the translations and the Z rotation. Calling the grouped setter again with all zeros gives the same state as the reset.

The class-level comment lists what the memento holds, and the crop field comment describes the six floats. Both should now say that the crop can also be handled as a whole. Otherwise a reader skimming those comments would not find the new operations. The comment on contains and its originator-mark logic has nothing to do with the crop, so it stays as it is.

Nothing existing changes behaviour. The new method names are new to this class. The subclass probably does not define methods with the same names, but that is worth a quick check before merging. Restore code that reads the six getters keeps getting the same values.

A unit test should cover four things. A fresh memento reports no crop. Setting any single one of the six to a non-zero value flips the test to true. The grouped setter stores each argument in the matching field. The reset returns every getter to 0 and the test to false. Two cases should sit next to those: -0f in a slot still means no crop, and NaN in a slot means a crop. Together they fix the exact-comparison choice so it does not quietly change later.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one video clip. It holds the source path, start and end frame indices,
  * play speed, rotation, mirror and flip, and a crop transform made of scale, X and Y translation
- * and X, Y and Z rotation. It also holds nested mementos for the adjustment filters and for the
+ * and X, Y and Z rotation, which can also be set, cleared or tested as a whole. It also holds
+ * nested mementos for the adjustment filters and for the
  * head and end transitions. Writing it also writes the nested mementos, each of which is a
  * serializable ObjectMemento. contains links it back to the VideoPart whose mark it carries.
  */
@@ -31,7 +32,8 @@
     private boolean flip;
     /**
      * One scale, two translations and three rotations make up the crop, each a separate float that
-     * defaults to 0.
+     * defaults to 0. They can be written together with setCrop, reset with clearCrop, and hasCrop
+     * tells whether any of them differs from 0.
      */
     private float scaleCrop;
     private float translateXCrop;
@@ -154,6 +156,33 @@
         this.rotateZCrop = rotateZCrop;
     }
 
+    /**
+     * Sets the whole crop transform at once, in the same order the crop fields are declared.
+     *
+     * @param scaleCrop      crop scale
+     * @param translateXCrop crop translation along X
+     * @param translateYCrop crop translation along Y
+     * @param rotateXCrop    crop rotation about X
+     * @param rotateYCrop    crop rotation about Y
+     * @param rotateZCrop    crop rotation about Z
+     */
+    public void setCrop(float scaleCrop, float translateXCrop, float translateYCrop,
+                        float rotateXCrop, float rotateYCrop, float rotateZCrop) {
+        setScaleCrop(scaleCrop);
+        setTranslateXCrop(translateXCrop);
+        setTranslateYCrop(translateYCrop);
+        setRotateXCrop(rotateXCrop);
+        setRotateYCrop(rotateYCrop);
+        setRotateZCrop(rotateZCrop);
+    }
+
+    /**
+     * Puts every crop value back to 0, the state of a memento whose crop was never set.
+     */
+    public void clearCrop() {
+        setCrop(0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
     public VideoPartFiltersMemento getVideoPartFiltersMemento() {
         return videoPartFiltersMemento;
     }
@@ -176,6 +205,20 @@
 
     public void setEndTransitionMemento(VideoTransitionMemento endTransitionMemento) {
         this.endTransitionMemento = endTransitionMemento;
+    }
+
+    /**
+     * Values are compared exactly with 0, so -0 counts as no crop and NaN counts as a crop.
+     *
+     * @return whether any crop value differs from its default of 0
+     */
+    public boolean hasCrop() {
+        return scaleCrop != 0f
+                || translateXCrop != 0f
+                || translateYCrop != 0f
+                || rotateXCrop != 0f
+                || rotateYCrop != 0f
+                || rotateZCrop != 0f;
     }
 
     /**
